The teleport frequency screen can only be driven with the mouse. Typing a frequency and pressing Enter does nothing, so the player has to reach for the Set button. Typing a name and pressing Enter does not save it either. There is also no keyboard way to move between the frequency and name fields. Enter should apply whichever field has focus, exactly as that field's button would. Tab should move focus to the other field and behave just like clicking into it. The screen should then be usable from the keyboard alone.

Today keyTyped hands every key to both text fields, closes the screen on Escape, and then mirrors one field into the other, depending on which has focus. Enter and Tab have no meaning of their own. The frequency field only accepts the digit characters, and the name field presumably ignores control characters, so both keys fall through as no-ops. Applying a frequency or a name happens only in actionPerformed, through button ids 8 and 9, or through a click in the names list.

The change I want rests entirely on this screen's two-field design. Enter should apply the focused field, and Tab should move focus to the other one. For Enter, the simplest faithful route is to call actionPerformed with bSet or bSetName. That reuses the existing Set and Save logic unchanged, including its guard that skips an empty frequency field so parseInt never sees "". It also keeps Save's rule of applying tempFreq rather than any unapplied number. I prefer this to copying setTileInfo calls into keyTyped, which would let the two paths drift apart.

Tab is different. Clicking into a field in mouseClicked does more than set focus. It resets tbFreq to tempFreq, which throws away unapplied typing, and re-derives the name from the frequency. That exact block appears twice today, once per field, with only the two setFocused calls swapped. Tab should behave identically, so I pull the block into one private helper that takes which field should receive focus. Both click branches and the Tab handler will call it. The comment explaining the discard moves onto the helper, so it stays true.

In keyTyped I put the new checks right after the Escape block and return early from each. That way the mirroring code below does not also run on a key that has just applied a value or switched focus. The fields have already received the key by then, but as noted they ignore it. I check Keyboard.KEY_NUMPADENTER alongside KEY_RETURN so the keypad's Enter works too. If neither field is focused, Enter does nothing and returns. In practice initGui focuses tbFreq, and the click handlers always leave one field focused.

For Tab, the target is the opposite of tbName's focus state. If the name field has focus, focus goes to the frequency field; otherwise it goes to the name field. The class header says values reach the tile from the Set and Save buttons or a list click. I extend it to mention Enter, since that is now a third way in, even though it routes through the same actionPerformed cases.

An example: tempFreq is 3, and the player types 42 into the focused frequency field and presses Enter. Under the present lines nothing is applied, the field still shows 42, and tempFreq stays 3. Under the new lines, case 8 runs, so tempFreq becomes 42 and setTileInfo receives 42 with whatever name the mirroring put in tbName. With the field emptied and Enter pressed, case 8's guard still skips, so nothing changes and nothing throws.

A second example: the name field has focus, tempFreq is 3, and the frequency field holds an unapplied 7. Pressing Tab today does nothing. Afterwards, focus moves to the frequency field, its text resets to "3", and the name shows whatever clientTeleportNames holds under "3", or blank. That is exactly what clicking the frequency field yields now. Pressing Enter with the name field focused saves the typed name with tempFreq, the same as pressing Save.

Worth pinning down in a test: Enter on the frequency field matches Set, including the empty-field skip. Enter on the name field matches Save and uses tempFreq. Tab alternates focus and performs the same reset as a click into the target field. Clicking into either field behaves the same as before, since the helper holds the former branch bodies unchanged.

@@ -4,8 +4,9 @@
  * through TeleportRegistry's client maps: clientTeleportNames maps frequency strings to names and
  * clientTeleportNamesReversed maps names back. tempFreq holds the working frequency between
  * events, is seeded from the tile and refreshed by updateNames, and reaches the tile through
- * setTileInfo from the Set and Save buttons or a list click. initGui builds the widgets, so it
- * must run before any draw or input handler uses them.
+ * setTileInfo from the Set and Save buttons (also triggered by Enter in the focused field) or a
+ * list click. Tab moves focus between the two fields. initGui builds the widgets, so it must run
+ * before any draw or input handler uses them.
  */
 package thermalexpansion.transport.gui;
 
@@ -161,6 +162,21 @@
 			this.mc.thePlayer.closeScreen();
 			return;
 		}
+		// Enter applies the focused field as its button would: Set for the frequency field, Save
+		// for the name field.
+		if (keyID == Keyboard.KEY_RETURN || keyID == Keyboard.KEY_NUMPADENTER) {
+			if (tbFreq.isFocused()) {
+				actionPerformed(bSet);
+			} else if (tbName.isFocused()) {
+				actionPerformed(bSetName);
+			}
+			return;
+		}
+		// Tab moves focus to the other field, with the same reset as clicking into it.
+		if (keyID == Keyboard.KEY_TAB) {
+			focusField(!tbName.isFocused());
+			return;
+		}
 
 		// With the frequency field focused, the name field mirrors the registry entry for the
 		// typed number, e.g. typing 12 shows the name stored under "12" or blanks the name if none
@@ -209,29 +225,11 @@
 		} else if (tbNameX - leftSide <= mouseX && mouseX < tbNameX - leftSide + tbName.getWidth() && mouseY >= tbNameY - topSide
 				&& mouseY < tbNameY - topSide + 12) {
 			/* Click in Name area */
-			tbName.setFocused(true);
-			tbFreq.setFocused(false);
-
-			// Moving focus to either field discards unapplied typing in the frequency field by
-			// resetting it to tempFreq and re-deriving the name from it.
-			tbFreq.setText(String.valueOf(tempFreq));
-			if (TeleportRegistry.clientTeleportNames.get(tbFreq.getText()) != null) {
-				tbName.setText(TeleportRegistry.clientTeleportNames.get(tbFreq.getText()));
-			} else {
-				tbName.setText("");
-			}
+			focusField(true);
 		} else if (tbFreqX - leftSide <= mouseX && mouseX < tbFreqX - leftSide + tbFreq.getWidth() && mouseY >= tbFreqY - topSide
 				&& mouseY < tbFreqY - topSide + 12) {
 			/* Click in Freq area */
-			tbName.setFocused(false);
-			tbFreq.setFocused(true);
-
-			tbFreq.setText(String.valueOf(tempFreq));
-			if (TeleportRegistry.clientTeleportNames.get(tbFreq.getText()) != null) {
-				tbName.setText(TeleportRegistry.clientTeleportNames.get(tbFreq.getText()));
-			} else {
-				tbName.setText("");
-			}
+			focusField(false);
 		} else {
 			/* Click elsewhere */
 			super.mouseClicked(clickX, clickY, mouseButton);
@@ -285,6 +283,24 @@
 
 	}
 
+	/**
+	 * Gives focus to the name field when nameField is true and to the frequency field otherwise.
+	 * Moving focus to either field discards unapplied typing in the frequency field by resetting it
+	 * to tempFreq and re-deriving the name from it.
+	 */
+	private void focusField(boolean nameField) {
+
+		tbName.setFocused(nameField);
+		tbFreq.setFocused(!nameField);
+
+		tbFreq.setText(String.valueOf(tempFreq));
+		if (TeleportRegistry.clientTeleportNames.get(tbFreq.getText()) != null) {
+			tbName.setText(TeleportRegistry.clientTeleportNames.get(tbFreq.getText()));
+		} else {
+			tbName.setText("");
+		}
+	}
+
 	@Override
 	protected void drawTooltips() {
 
